Every acquire and release on a factory pool checks at run time whether the object is `Poolable`, even though pools built for `Poolable` types already guarantee it. Those pools also run a reset step that does nothing, and each newly created object triggers a log-level lookup whose message goes nowhere. These calls exist to be cheap, so this overhead should go.

Pooling results, reset behaviour and recycled-state tracking for `Poolable` pools must stay as they are. Pools for other types, such as lists, should no longer track recycled state, even if an instance handed back happens to be `Poolable`.

A pool like this earns its keep only if taking an object out and putting it back costs less than building a new one. The work around the inner pool's own acquire and release is therefore pure overhead, and I want as little of it as possible. Today one wrapper serves every element type, and it decides on each call, for each object, things that are already settled when the pool is built.

The clearest case is the `instanceof Poolable` test. In acquire the wrapper takes an object, tests whether it is `Poolable`, casts it and sets its recycled state to false. In release it runs the same test and cast before setting the state to true. Yet `createPool` is declared with `T extends Poolable`, so for anything built through it the answer is always yes. The bound is known to the compiler and then lost, because the wrapper is generic over any type.

For element types that are not `Poolable` the test is wasted the other way round. The answer is no unless a subclass happens to implement `Poolable`, and a failed check against an interface is usually the dearer one, since the runtime has to rule out every interface the class implements. List pools probably go through this same wrapper, and their lists would pay for that negative answer on both calls.

The second cost is the resetter. `createPool` passes `emptyResetter()`, whose `reset` has an empty body, so each release of a `Poolable` object makes an interface call that does nothing. A JIT may inline it away in a warm process, but with real resetters sharing the same call site that is less certain, and early in a process nothing is inlined at all. I would rather not depend on it.

The third cost falls on a miss, when the inner pool is empty and the factory creates an instance. The code calls `Log.isLoggable` and, if verbose logging is on for the tag, concatenates a message with the object's class into a local variable. Nothing reads that variable, so no line is ever logged. Misses come in bursts when a pool is cold, which is when the lookup is least welcome. I drop the check altogether, and `TAG` and the `Log` import lose their only purpose with it.

For the two per-call costs I split the wrapper by what is known at construction. A new private class, `PoolablePool<T extends Poolable>`, holds only the inner pool and the factory, and calls `getPoolState()` directly because the bound allows it. The existing wrapper keeps its factory and resetter and stops looking at pool state. `createPool` returns the new class, so the choice is made once per pool rather than twice per object.

The alternative the code suggests is to keep one class and store a boolean saying whether the elements are `Poolable`, or to skip the reset when the resetter is the shared empty one. Either swaps a type test for a branch, still needs an unchecked cast, and leaves each path reading fields it has no use for. Putting the state change inside a resetter would not do either, because the acquire side has to flip the state as well and a resetter only takes part in release. Two small classes say more plainly what each kind of pool does.

I don't want to overstate the gain. Erasure means the compiler still inserts one cast to `Poolable` where the new class receives an object from the generic inner pool, and another in the bridge method behind release. What disappears is the separate `instanceof` ahead of the cast and the empty reset call. The locking or scanning that the inner pool may do is untouched, and that probably remains the larger share of a hit.

Take a `Poolable` object that is released and then acquired again. Under the present lines, release tests the type, casts, sets recycled to true, calls an empty `reset` and offers the object to the inner pool; acquire gets it back, tests and casts again, and sets recycled to false. Under the new lines, release sets true and offers the object, and acquire sets false and returns it. The state goes through true and then false in both versions, and the boolean from release is still whatever the inner pool returns.

Now take a list holding three elements, in a pool whose resetter clears it. Today release tests the list against `Poolable`, gets no, clears it to size zero and offers it. Afterwards it goes straight to the reset and then to the inner pool, with the same empty list as the outcome. If the inner pool refuses it, release returns false in both versions and the list has been cleared all the same, so the ordering that the comment in release describes still holds.

A factory that returns null needs some care. At present, with verbose logging off, a null result fails the `instanceof` test and acquire hands null to the caller. A direct `result.getPoolState()` would turn that into a `NullPointerException`. So `PoolablePool` checks the factory's result for null and passes it on. The check sits inside the miss branch, which means a hit only pays for the null test it already had. With verbose logging on, the present code would fail on `result.getClass()` for such a factory, and that oddity goes away with the message.

Release has a similar edge. A null instance currently slips past the type test and the empty resetter into the inner pool, while the new class fails at once on `getPoolState()`. The parameter is marked `@NonNull`, so no correct caller does this, and I see no reason to add a guard for it on the hot path.

One difference can be reached by legal code. If someone releases an object that implements `Poolable` into a pool typed for something broader, for instance a custom list, its state is flipped today and will not be afterwards. That kind of pool never promised to track state, and keeping the promise by accident would bring the test back for everyone. I accept the change and write it into the general wrapper's class comment, which points `Poolable` types at `PoolablePool`.

Tests should pin the behaviour that has to survive. A `Poolable` object should report recycled after release and not recycled after acquire, both on a fresh creation and on reuse, and a refused release should still return false with the state set. A factory that returns null should still yield null from acquire. For the general wrapper, an instance should be reset before it is offered, including when the inner pool is full. I would leave timing to a separate benchmark, since a unit test asserting on nanoseconds would only be flaky.

@@ -1,6 +1,4 @@
 package pool;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
@@ -14,8 +12,6 @@
  * 支持通过 {@link Factory} 池的实例化和回收。
  */
 public final class FactoryPools {
-    private static final String TAG = "FactoryPools";
-
     /**
      * 实现此接口以创建由 {@link FactoryPools} 管理的对象。
      *
@@ -39,24 +35,6 @@
     }
 
     /**
-     * A single shared no-op resetter. It keeps no state, so one instance can serve every element
-     * type.
-     */
-    private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
-        @Override
-        public void reset(@NonNull Object object) {
-        }
-    };
-
-    /** Returns a non-null no-op {@link Resetter}. */
-    @NonNull
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> emptyResetter() {
-        // This unchecked cast is sound because reset ignores its argument whatever its type.
-        return (Resetter<T>) EMPTY_RESETTER;
-    }
-
-    /**
      * Returns a pool that delegates to {@link #createPool(Pools.Pool, Factory)} using a
      * {@link Pools.SynchronizedPool}.
      *
@@ -72,11 +50,11 @@
         return createPool(new Pools.SynchronizedPool<T>(size), factory);
     }
 
-    /** See {@link #createPoolWithResetter(Pools.Pool, Factory, Resetter)}. */
+    /** Wraps the given pool in a {@link PoolablePool}. */
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>emptyResetter());
+        return new PoolablePool<>(pool, factory);
     }
 
     /**
@@ -141,6 +119,9 @@
      * Factory} to create new instances of the pooled type, and {@link Resetter} to
      * clean up instances released back into the pool.
      *
+     * <p>It does not track pool state. Pools of {@link Poolable} types use {@link PoolablePool}
+     * instead.
+     *
      * @param <T> The type of data contained in the pool to be managed.
      */
     private static final class ManagedPool<T> implements Pools.Pool<T> {
@@ -162,25 +143,58 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    String message = "Created new " + result.getClass();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean release(@NonNull T instance) {
+            // The object is reset before it is offered to the pool. So even an instance the pool
+            // refuses has already been reset.
+            resetter.reset(instance);
+            return pool.release(instance);
+        }
+    }
+
+    /**
+     * Implementation for {@link Poolable} types that wraps another pool, delegating to a {@link
+     * Factory} to create new instances, and flips the pool state of each instance on its way in
+     * and out.
+     *
+     * <p>The bound on {@code T} settles at compile time that every instance has a pool state, so
+     * acquire and release need no type test per call.
+     *
+     * @param <T> The type of data contained in the pool to be managed.
+     */
+    private static final class PoolablePool<T extends Poolable> implements Pools.Pool<T> {
+        private final Pools.Pool<T> pool;
+        private final Factory<T> factory;
+
+        PoolablePool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+            this.pool = pool;
+            this.factory = factory;
+        }
+
+        @Override
+        public T acquire() {
+            T result = pool.acquire();
+            if (result == null) {
+                result = factory.create();
+                // A null from the factory has no state to flip, so it is passed on as it is.
+                if (result == null) {
+                    return null;
                 }
             }
             // Acquire passes false to the pool state and release passes true; keep the two paired.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().setRecycled(false);
-            }
+            result.getPoolState().setRecycled(false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The state is flipped and the object reset before it is offered to the pool. So even
-            // an instance the pool refuses has already been reset.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().setRecycled(true);
-            }
-            resetter.reset(instance);
+            // The state is flipped before the instance is offered to the pool, because another
+            // thread may acquire it as soon as it is stored.
+            instance.getPoolState().setRecycled(true);
             return pool.release(instance);
         }
     }
